Every test builds its client under the name "LocationApiTest", which is also the name of the test class. So the one check on the bind's client_name extra cannot tell whether the name really comes from the client's constructor argument or from somewhere else that happens to give the same string. Tests also have no easy way to build a client under a different name. I want tests to be able to pick the client's name, and cases that prove a chosen name reaches the bind intent. Those cases should also cover two clients binding one after another, each sending its own name.

Today setUp builds the LocationClient inline. It passes the main looper, the two callbacks that append "connected" and "failed" to events, the literal "LocationApiTest" and a ClientSettings for SERVICE_PACKAGE, then wraps the client in a GoogleApiClient. connectionHintsCarryTheClientName connects, takes the next started service that Robolectric recorded and asserts its client_name extra equals "LocationApiTest". The expected value and the constructor argument are two separate copies of the same literal, and nothing ties them together except that they match.

The weakness is that the test runs with exactly one name. That name also equals the test class's simple name, which makes it a likely accidental match. If the client took its name from the calling class, or ignored the argument in favour of some fixed string, this test would still pass. A single example cannot show that the argument is what travels, and the shape of setUp makes a second example awkward to write. Any test that wants a different name would have to copy the whole constructor call with both callbacks.

The smallest way to open this up is to move the construction into one private method that takes the client name. That method builds the LocationClient exactly as setUp does now and assigns both client and googleApiClient. setUp then calls it with a named constant holding "LocationApiTest". Any test can call the same method again to replace the pair of fields with a client under another name. The new client shares the events list and the host registered for ACTION, because both live in fields set up before the call.

I considered giving setUp a second, parameterised client field instead, or building throwaway clients inside the new tests. A single helper that swaps the fields is better because connect() already works on googleApiClient. Once the fields are replaced, connect() and every existing assertion style work unchanged for the new client. A separate field would need its own connect variant, and inline construction would repeat the constructor with its callbacks a second and third time.

The constant replaces the literal in both spots that use it: the argument in setUp and the expected value in connectionHintsCarryTheClientName. That existing assertion keeps the same value, "LocationApiTest", so it is not loosened. It just says where the value comes from. The file header says the tests cover "the name the client sends". I extend that sentence to mention clients built under other names, so the comment stays accurate.

The first new case, connectionHintsCarryAChosenClientName, calls the helper with "OtherClient", connects, and asserts the recorded bind carries "OtherClient". Under the present lines a client can only be built as "LocationApiTest", so the expected extra is "LocationApiTest". With the helper and "OtherClient" the expected extra is "OtherClient". If the client did not honour its argument, this case would fail while the old one kept passing. The client that setUp built is never connected in this test, so it never binds, and the only recorded bind is the new client's.

The second case, eachClientSendsItsOwnName, connects the setUp client, then swaps in "SecondClient" and connects again. It asserts three things. The events are "connected" twice. The first recorded bind carries CLIENT_NAME. The second carries "SecondClient". This pins down that names do not leak between clients, for example through static state, and that each bind is recorded separately in order. It relies on Robolectric answering a second bind for the same intent with the same registered host. That is probably so, since setComponentNameAndServiceForBindServiceForIntent maps the intent rather than serving a single bind.

On edge cases: the helper replaces the fields but does not disconnect the old client. In the two-client test the first client stays bound for the rest of the test. That is harmless here, because nothing afterwards asserts on host state, and each test gets a fresh setUp anyway. The failed callback is shared too. If a swapped-in client failed to bind, "failed" would land in the same events list, which is what a test would want to see. I keep the helper private and leave connect(), location() and the existing tests' bodies untouched apart from the one constant.

What the new cases pin down is that the client_name extra on the bind intent equals whatever name the client was built with. They also pin down that this holds for any name and independently for each client, in bind order. Nothing outside this test class changes. The shared fields, setUp's observable behaviour and every earlier assertion keep their current values, and two new tests join the existing ones.

@@ -5,7 +5,8 @@
  * events, then wraps it in a GoogleApiClient. connect() asks for the bind and idles the main
  * looper so the connection completes before any call. Tests cover reading the last location,
  * receiving updates and their status, use before connection, calls from a thread with no looper, a
- * failed bind and the name the client sends.
+ * failed bind and the name the client sends, including clients built under other names, which
+ * replace the one from setUp and share its events list.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
     private static final String ACTION =
             "com.google.android.location.internal.GoogleLocationManagerService.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    /** The name the client built in setUp sends to the service. */
+    private static final String CLIENT_NAME = "LocationApiTest";
 
     private final List<String> events = new ArrayList<>();
     private Application app;
@@ -68,8 +71,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(ACTION).setPackage(SERVICE_PACKAGE),
                 new ComponentName(SERVICE_PACKAGE, LocationServiceHost.class.getName()), host);
+        useClient(CLIENT_NAME);
+    }
+
+    /**
+     * Replaces client and googleApiClient with fresh ones that send clientName, sharing the events
+     * list and the host registered in setUp. The replaced client is left as it was.
+     */
+    private void useClient(String clientName) {
         client = new LocationClient(app, Looper.getMainLooper(), () -> events.add("connected"),
-                () -> events.add("failed"), "LocationApiTest", new ClientSettings(SERVICE_PACKAGE));
+                () -> events.add("failed"), clientName, new ClientSettings(SERVICE_PACKAGE));
         googleApiClient = new GoogleApiClient(client);
     }
 
@@ -176,6 +187,30 @@
         // The bind intent recorded by Robolectric carries the client's name as the client_name
         // extra.
         Intent bound = shadowOf(app).getNextStartedService();
-        assertEquals("LocationApiTest", bound.getStringExtra("client_name"));
+        assertEquals(CLIENT_NAME, bound.getStringExtra("client_name"));
+    }
+
+    @Test
+    public void connectionHintsCarryAChosenClientName() {
+        useClient("OtherClient");
+        connect();
+
+        // A client built under another name sends that name, not the one from setUp.
+        Intent bound = shadowOf(app).getNextStartedService();
+        assertEquals("OtherClient", bound.getStringExtra("client_name"));
+    }
+
+    @Test
+    public void eachClientSendsItsOwnName() {
+        connect();
+        useClient("SecondClient");
+        connect();
+
+        // Both clients connect, and the recorded binds carry their own names in bind order.
+        assertEquals(Arrays.asList("connected", "connected"), events);
+        assertEquals(CLIENT_NAME,
+                shadowOf(app).getNextStartedService().getStringExtra("client_name"));
+        assertEquals("SecondClient",
+                shadowOf(app).getNextStartedService().getStringExtra("client_name"));
     }
 }
